The print progress dialog can stay open forever when a short export finishes before the dialog appears, and an export the user cancelled by closing it can still be reported as successful. The dialog should always go away on completion, and closing it should always count as not successful.

onFinish sets success, unregisters the listener and calls setVisible(false) directly on whatever thread delivers the callback. That is probably an export thread, since onPage already queues its label change through SwingUtilities.invokeLater. The dialog is modal, so whoever shows it blocks until it is hidden. If the callback arrives before the dialog is shown, the hide does nothing, the later show blocks, and no second finish comes because the listener is gone.

The other weakness is in onClose. It cancels first and unregisters afterwards, so a finish that cancel itself triggers, or one already in flight, still reaches onFinish and turns success to true. Swapping those two calls would narrow the gap but not close it, because a callback that has already started ignores the removal. I prefer to remember that the dialog was closed and to settle the outcome on the event thread, where closing happens as well. The two then run one after the other and need no lock.

Take a one-page job that finishes before the caller, on the event thread, reaches setVisible(true). Today success is true, the hide is lost and the dialog stays up until someone closes it. With the hide queued, it runs once the modal dialog is pumping events, so the dialog disappears and wasSuccessful returns true. Now take a close followed by a late finish: today success ends up true, whereas with the canceled flag it stays false.

ExportPreviewPanel returns wasSuccessful, so success must be set before the hide releases the caller, and the queued block keeps that order. Success now becomes true slightly after onFinish returns. A close handled before the queued finish counts as cancelled, even if the last page is already out. I still have to check that callers show the dialog from the event thread, because the ordering guarantee rests on that. Tests should pin down a finish before showing and a finish after closing.

@@ -30,6 +30,10 @@
     private JLabel progressLabel;
     private PrintExporter printTask;
     private boolean success;
+    /**
+     * Set once the user has closed the dialog. Like success, only written on the Swing event thread.
+     */
+    private boolean canceled;
     /**
      * Widest preferred width the label has had so far. The dialog is repacked only when a new text
      * exceeds it, so it grows but never shrinks.
@@ -98,16 +102,25 @@
      * Indicates that the print process has finished.
      */
     public void onFinish() {
-        // Only this path sets success; onClose leaves it false.
-        success = true;
         printTask.removeListener(this);
-        setVisible(false);
+        // The export may finish before the modal dialog is shown. Queued on the Swing event thread,
+        // the hide cannot get ahead of a dialog that is about to be shown from that thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Only this path sets success; a finish that arrives after closing does not count.
+                if (!canceled) {
+                    success = true;
+                }
+                setVisible(false);
+            }
+        });
     }
 
     @Override
     protected void onClose(ActionEvent event) {
         super.onClose(event);
         // Closing the dialog cancels the running export, so wasSuccessful stays false.
+        canceled = true;
         printTask.cancel();
         printTask.removeListener(this);
     }
